The key registration data block has three optional children: user verification index, user verification state and extension. Today a caller can only learn whether one was received by calling its getter and checking for null. The user verification values also come back only as raw bytes, while the key id, public key and final challenge can be read as base64url text. Servers that store or compare these values must do the encoding themselves. Please add a plain presence check for each optional child, and base64url text for the two user verification values that matches the key id's form.

The block parses its required children unconditionally in the Tlv constructor. It parses the optional ones only when `hasChildTlv` finds their tags. An absent optional child leaves its field null. The accessors for the user verification children reflect that: `getUserVerificationIndex` and `getUserVerificationState` return the raw value bytes, or null when the field is null. The comment on the first states that null, not an empty array, marks absence. The extension is exposed as the stored object through `getExtension`, which is also null when absent.

Callers therefore have one way to ask "was this sent?": call a getter and compare against null. That works, but it ties presence to a return convention. It also forces a caller to fetch the bytes just to test for them. For the optional children this question matters on its own, because a policy check or a log line may care only whether the authenticator reported user verification data at all.

The second gap is the text form. The class already offers `getEncodedKeyId` and `getEncodedPublicKey`, both unpadded base64url, and `getEncodedFinalChallenge`, padded. The class header says getters expose child values "either raw or as base64url text". For the user verification children only the raw half exists. The server side probably keeps registrations keyed by the base64url key id and may want to store these values next to it. Without a text getter, every caller must pull in its own encoder and guess which padding matches the rest.

I want three presence checks, one per optional child, each simply testing its field against null. I also want two text getters for the user verification values. They sit with the other `getEncoded...` methods, and the presence checks follow `getUserVerificationState`, which keeps the getters in the alphabetical order the class already uses. No import is needed because `BaseEncoding` is already used in the file.

For padding I follow the key id and public key, which use `omitPadding()`, rather than the final challenge. The final challenge is padded for its own reasons, and these values are identifiers in the same sense as the key id. Keeping one convention for new getters avoids a third variant. For example, a user verification index with the two bytes 0x01 0x02 gives "AQI" from the new getter, where padded base64url would give "AQI=". A 32-byte value gives 43 characters, like a 32-byte key id.

The text getters keep the null-for-absent rule of the raw getters instead of returning an empty string. An empty string is the legitimate encoding of a child that is present with a zero-length value, so mapping absence to "" would erase exactly the distinction the raw getters preserve. So a block without tag 0x0104 gives null from both `getUserVerificationIndex` and its encoded form, and false from the presence check. A block whose 0x0104 child has an empty value gives an empty array, an empty string, and true.

I also considered making the existing raw getters return empty arrays and dropping null. That would change what current callers get and break anyone who already checks for null, so the raw getters stay as they are. Only their comment gains a pointer to the presence check. A combined method that reports all optional children at once was another option. Three separate booleans are clearer and mirror the `hasChildTlv` calls the constructor already makes per tag.

The presence checks read the fields, not the cached `encoded` bytes. After parsing they match what the received block held. After `setValue` they match the references passed in: the six-argument overload passes null for all three optional parts, so all three checks return false. The seven-argument overload can set only the extension, so `hasExtension` may be true while both user verification checks are false. None of this touches `encode`, `validate` or the parsing order, so the encoded output, the checks on authentication mode and the existing getters behave exactly as before.

The class header comment needs a small update so that it mentions the presence checks alongside the raw and base64url getters. The comment on `getUserVerificationIndex` about null stays true and gets one more sentence. The validate comment saying optional children are not checked remains accurate because nothing new is validated.

A test should build a Krd through the full `setValue` overload with a user verification index of 0x01 0x02 and no state or extension. It should then assert that `hasUserVerificationIndex` is true, `getEncodedUserVerificationIndex` equals "AQI", `hasUserVerificationState` and `hasExtension` are false, and `getEncodedUserVerificationState` is null. Round-tripping the encoded bytes through the Tlv constructor should give the same answers, which pins down that parsing and building agree. A second case with a zero-length index value should show true and an empty string.

@@ -3,7 +3,8 @@
  * optional ones. The Tlv constructor splits a parsed Tlv into typed children, validates them and
  * keeps the received bytes. In the other direction, setValue fills the fields and encode writes
  * them back in a fixed order under the block's tag. Both paths share the encoded field as a cache.
- * Getters expose child values either raw or as base64url text.
+ * Getters expose child values either raw or as base64url text, and each optional child can be
+ * tested for presence without fetching its value.
  */
 package com.zennelor.nexsign.spec.uaf.v1tlv;
 
@@ -138,6 +139,25 @@
         return BaseEncoding.base64Url().omitPadding().encode(publicKey.getValue());
     }
 
+    public String getEncodedUserVerificationIndex() {
+        // Uses unpadded base64url like the key id. Returns null when the optional child was absent,
+        // so a present but empty value (empty string) stays distinct from a missing one.
+        if (this.userVerificationIndex == null) {
+            return null;
+        }
+
+        return BaseEncoding.base64Url().omitPadding().encode(this.userVerificationIndex.getValue());
+    }
+
+    public String getEncodedUserVerificationState() {
+        // Same form and null rule as getEncodedUserVerificationIndex.
+        if (this.userVerificationState == null) {
+            return null;
+        }
+
+        return BaseEncoding.base64Url().omitPadding().encode(this.userVerificationState.getValue());
+    }
+
     public Extension getExtension() {
         return extension;
     }
@@ -168,6 +188,7 @@
 
     public byte[] getUserVerificationIndex() {
         // Returns null, not an empty array, when the optional child was absent.
+        // hasUserVerificationIndex answers the same question without fetching the bytes.
         if (this.userVerificationIndex == null) {
             return null;
         }
@@ -181,6 +202,19 @@
         }
 
         return this.userVerificationState.getValue();
+    }
+
+    public boolean hasExtension() {
+        // Reflects the field, so it follows parsing or the latest setValue, not the cached bytes.
+        return this.extension != null;
+    }
+
+    public boolean hasUserVerificationIndex() {
+        return this.userVerificationIndex != null;
+    }
+
+    public boolean hasUserVerificationState() {
+        return this.userVerificationState != null;
     }
 
     public Krd setValue(final Aaid aaid,
